In the answer book, an answer is lost as soon as the user taps the button again: the tap puts the prompt back, and the next one draws something new. Someone who taps once too often cannot read the answer again. Let users look back at the answers drawn since they opened the screen, up to the latest twenty, by long-pressing the button. Repeated long presses should go further back, then start over from the newest, and show the position. The prompt's hint should mention this. Ordinary taps, and a long press before any answer, should work as they do now.

The screen has two states, and the isAnswer flag decides what a tap does. When the flag is false, the function isAnswer writes a fresh result of getBookAnswer straight into tvSeeAnswer, relabels the button and the hint, and sets the flag to true. When the flag is true, it writes "请在心中冥想三遍问题" over the answer and sets the flag back to false. The only place that holds the drawn answer is the text of tvSeeAnswer, so the tap that restores the prompt also destroys the answer.

Nothing can bring that answer back. getBookAnswer picks an entry with a new Random on each call, so another tap gives an unrelated entry except by luck. An accidental second tap is easy, because the same button both reveals an answer and dismisses it. The missing piece is therefore memory: the activity has to keep what it drew and offer a way to return to it.

For the gesture I choose a long press on tvSeeBook. The screen's text already directs the user to that button, and a long press leaves the meaning of a tap alone. A separate history button would need a layout change, and a separate history screen would be heavy for rereading one short phrase. The three labels that already exist are enough to show an old answer, the button text and a position.

The history is a plain list of strings, answerHistory, ordered from oldest to newest. Beside it, historyIndex holds the position of the answer on screen. While the prompt is showing, historyIndex equals the size of the list, which is one past the newest answer. With that convention a single rule covers both states: a long press moves to historyIndex - 1, and when historyIndex is already 0 it wraps to the last position. From the prompt the first long press shows the answer that has just been dismissed, which is the case I care about most.

Take a user who draws "是", taps back to the prompt, and then draws "不". Under the present lines "是" is gone. A long press has no handler of its own, so on release the button treats it as a click, and "不" is replaced by the prompt as well. Under the new lines the list is "是", "不" and historyIndex is 1. A long press moves it to 0, shows "是" and sets the hint to "历史答案 1/2 长按继续回看". Another long press wraps to 1 and shows "不" with "历史答案 2/2 长按继续回看".

A smaller example is one answer followed by one tap too many. The list then holds one entry, and the prompt branch has set historyIndex to 1. A long press moves it to 0 and brings the answer back with "历史答案 1/1 长按继续回看". Pressing again wraps from 0 to size - 1, which is also 0, so the same answer stays on screen. That is harmless, and the 1/1 tells the user that there is nothing else to see.

Looking back must also leave the flag in the right state. If it only changed the text of tvSeeAnswer while the prompt was showing, isAnswer would stay false, and the next tap would draw a new answer although the screen already looked like the answer state. I therefore move the label changes and the flag assignment into one helper, showAnswer, which takes the answer and the hint. The tap branch and the long press both use it, so after either of them the button reads "再问一次" and the next tap goes to the prompt.

Before the first draw there is nothing to look back at. In that case showPreviousAnswer returns false, and the long-click listener passes this value on. Android then does not treat the press as consumed, so releasing the button still performs the click and reveals an answer, as it does today. When an old answer is shown, the listener returns true, which prevents the release from also counting as a tap and putting the prompt back at once.

I cap the list with MAX_HISTORY at 20. Memory is hardly a concern with such short strings, but stepping through them one at a time stops being useful long before the list gets large. When the twenty-first answer is drawn, the size is 20, so the oldest entry is removed first. The list then holds 20 entries again and historyIndex is 19. Since getBookAnswer draws each time independently, the same text can come up twice. I keep both entries, because the history should reflect what was actually shown.

The gesture has to be discoverable, and the prompt is where its value is greatest. The prompt branch runs only after an answer has been shown, so the history is never empty there, and the hint can safely become "点击下面按钮翻看答案 长按回看历史答案". The hint that goes with a fresh answer stays "点击下面按钮 再问一次". The longer prompt hint probably fits, but it should be checked on a narrow device, since I do not know how the layout treats wrapping.

The history lives in the activity instance, so it begins empty each time the screen is opened. If the system recreates the activity, for example after a rotation, the list is probably lost, just as the isAnswer flag is today. I leave that alone, because saving only the history without the flag would give an inconsistent screen. BookActivity starts this activity with an Intent that only names the class, so that call needs no change.

A test should pin down the order and the edges. After two draws, long presses should show the older answer, then the newer one, with positions 1/2 and 2/2. A long press from the prompt should show the newest answer, and the following tap should return to the prompt instead of drawing. A long press before any draw should behave as a tap. After twenty-one draws the total in the hint should be 20, and the first answer should no longer be reachable unless it was drawn again.

@@ -3,6 +3,8 @@
  * screen between an answer state and a prompt state. initData wires the button to isAnswer, which
  * reads and flips the isAnswer flag to choose which set of three labels to show. Only the answer
  * state calls getBookAnswer, which splits the list and draws one entry uniformly.
+ * Drawn answers are kept while the screen is open, and a long press on the button steps back
+ * through them, so an answer that was tapped away can be read again.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -11,11 +13,28 @@
 import java.util.Random
 
 class AnswerBookActivity :BaseActivity<ActivityAnswerBookBinding>(){
+    companion object {
+        /**
+         * The most answers that can be looked back at. Once it is reached, each new answer drops
+         * the oldest one.
+         */
+        private const val MAX_HISTORY = 20
+    }
     /**
      * False means the prompt texts are showing, so the next tap reveals an answer. The flag flips
-     * on every tap.
+     * on every tap, and looking back at an earlier answer sets it to true.
      */
     private var isAnswer = false
+    /**
+     * Answers drawn since the screen was opened, oldest first. An answer that is drawn twice is
+     * listed twice.
+     */
+    private val answerHistory = ArrayList<String>()
+    /**
+     * Position in answerHistory of the answer on screen. While the prompt is showing, it equals the
+     * list size, one past the newest answer, so looking back from the prompt starts at the newest.
+     */
+    private var historyIndex = 0
     /**
      * Entries are separated only by ASCII commas, so no entry may contain one itself. The string
      * has no trailing comma, so split yields no empty entry. Some answers appear more than once
@@ -244,6 +263,11 @@
             "你开心就好"
 
     override fun initData() {
+        // A long press looks back at an earlier answer. When there is none yet, it reports the
+        // press as unhandled, so releasing the button still counts as an ordinary tap.
+        binding.tvSeeBook.setOnLongClickListener {
+            showPreviousAnswer()
+        }
         // Each tap alternates between showing an answer and restoring the prompt.
         binding.tvSeeBook.setOnClickListener {
             isAnswer()
@@ -251,27 +275,62 @@
     }
     /**
      * In the prompt state, it fills tvSeeAnswer with a new random answer and relabels the button
-     * and hint to offer another question. In the answer state, it restores the original prompt,
-     * button and hint texts. Each branch sets the flag last, so one tap runs only one branch.
+     * and hint to offer another question. In the answer state, it restores the original prompt and
+     * button texts, and the hint also mentions looking back. Each branch sets the flag last, so one
+     * tap runs only one branch.
      */
     private fun isAnswer(){
         if(!isAnswer){
             // getBookAnswer creates a new Random for each draw, so no generator state is kept
             // between taps.
-            binding.tvSeeAnswer.text = getBookAnswer()
-            binding.tvSeeBook.text = "再问一次"
-            binding.tvAnswerToast.text = "点击下面按钮 再问一次"
-            isAnswer =true
+            val answer = getBookAnswer()
+            rememberAnswer(answer)
+            showAnswer(answer, "点击下面按钮 再问一次")
         }else{
             binding.tvSeeAnswer.text = "请在心中冥想三遍问题"
             binding.tvSeeBook.text = "查看答案"
-            binding.tvAnswerToast.text = "点击下面按钮翻看答案"
+            binding.tvAnswerToast.text = "点击下面按钮翻看答案 长按回看历史答案"
+            // One past the newest answer, so the first long press from here shows the newest.
+            historyIndex = answerHistory.size
             isAnswer =false
         }
+    }
+    /**
+     * Puts an answer on screen with the given hint. New and earlier answers both go through here,
+     * so either way the next tap restores the prompt.
+     */
+    private fun showAnswer(answer:String, hint:String){
+        binding.tvSeeAnswer.text = answer
+        binding.tvSeeBook.text = "再问一次"
+        binding.tvAnswerToast.text = hint
+        isAnswer =true
+    }
+    /**
+     * Adds a newly drawn answer to the history and makes it the current position.
+     */
+    private fun rememberAnswer(answer:String){
+        if(answerHistory.size == MAX_HISTORY){
+            answerHistory.removeAt(0)
+        }
+        answerHistory.add(answer)
+        historyIndex = answerHistory.size - 1
+    }
+    /**
+     * Shows the answer drawn before the current one, going from the oldest back to the newest.
+     * Returns false and changes nothing when no answer has been drawn yet.
+     */
+    private fun showPreviousAnswer():Boolean{
+        if(answerHistory.isEmpty()){
+            return false
+        }
+        historyIndex = if(historyIndex > 0) historyIndex - 1 else answerHistory.size - 1
+        val position = "${historyIndex + 1}/${answerHistory.size}"
+        showAnswer(answerHistory[historyIndex], "历史答案 $position 长按继续回看")
+        return true
     }
     private fun getBookAnswer():String{
         // The string is split again on every call, so the list of entries is rebuilt each time an
-        // answer is shown.
+        // answer is drawn.
         val list = bookAnswerString.split(",")
         // nextInt(size) returns 0 to size-1, so every index is valid and each entry has an equal
         // chance. For a list of 4 entries, the possible indices are 0, 1, 2 and 3.
